The bank-account payment request copies its money amounts into the JSON exactly as callers hand them over. Callers build these values with floating-point arithmetic and string concatenation, so a fee can go out as 0.30000000000000004 and the payment amount text can read "12.300000000000001" or "1.0E7". The receiving side then has to guess what was meant. The request should only ever carry amounts rounded to whole cents, in plain decimal text for the payment amount, while the JSON keys and value types stay exactly as they are now.

The class is a Gson body with three money fields, and they have different types. `PaymentAmount` is a String and goes out as quoted text. `convenienceFee` and `billAmount` are Double and go out as JSON numbers. All three setters store whatever they receive. Nothing in the class checks that a value looks like an amount of money, and nothing settles how many decimals it has.

That matters because of how callers build these values. Known call sites set the payment amount with `PaymentData.getInstance().getPayAmount() + ""`. That is a numeric value turned into a string by concatenation, and so by the default `toString` of whatever type the pay amount is. If that type is double, the text is whatever `Double.toString` produces. That is fine for 12.5. It is not fine for a value that came out of arithmetic, such as 12.300000000000001, and it is not fine for 10000000.0, which becomes "1.0E7". Scientific notation with a capital E inside a quoted amount is exactly the kind of text a payment endpoint is likely to reject or misread. The Double fields have the same weakness on the numeric side. A fee computed as 0.1 + 0.2 holds 0.30000000000000004, and Gson writes that value out as it is.

So the fix belongs where the values come in: the three setters. Each caller could format its own value instead, but there are several call sites for this request, and the class is the one place that knows these fields are amounts of money. Normalising here covers every current and future caller. Doing it in a custom Gson adapter would also work. But then the getters would still return the raw values, and each field would need an adapter registration somewhere outside this class. That spreads the fix into configuration I would have to go and check.

The wire format must not move. The keys stay as they are, including the PascalCase `PaymentAmount` and `IsPostbackRequired`. `convenienceFee` and `billAmount` stay Double so they still serialise as JSON numbers, and `PaymentAmount` stays a String so it still serialises as quoted text. The accessor signatures stay the same, so every existing call still compiles and passes the same argument types. The only visible difference is that the stored value, and therefore what the getters return and what goes into the JSON, is the rounded form.

For the Double amounts I round to two decimal places with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf(double)` works from the shortest decimal string that represents the double, not from its exact binary expansion. That is the right starting point for money. Take 2.675. Multiplying by 100 and calling `Math.round` gives 267, because 2.675 times 100 is 267.49999999999997 in binary. The valueOf route sees "2.675" and rounds half-up to 2.68, which is what a person reading the fee expects. For 0.30000000000000004, the decimal becomes 0.30 and the double is 0.3, which Gson prints as 0.3.

NaN and the infinities have to be left alone. `BigDecimal.valueOf` throws NumberFormatException on them, and a setter that used to accept any Double should not start throwing from a plain assignment. Gson's default writer already refuses to serialise NaN or infinite values. Passing them through unchanged keeps that existing failure point and adds no new one in the setter. Null also passes straight through, so an unset fee is still left out of the JSON under Gson's default settings.

The payment amount text needs slightly different handling, because it can be anything a caller concatenated. I trim the text and try `new BigDecimal(...)` on it. If that fails, the original string is stored untouched. That covers empty strings, and also "null", which is what `null + ""` produces. The field must not become null behind the caller's back, and the setter must not start throwing either. Keeping the raw text on failure preserves what reaches the server today for inputs this class cannot interpret.

When parsing succeeds, I only round when the scale is greater than two. That keeps a well-formed "12.5" as "12.5" and "40" as "40", instead of padding every amount to "12.50" and "40.00". The change stays limited to values that were actually broken. For more digits, HALF_UP at scale two gives "12.30" for "12.300000000000001", and `toPlainString` writes it without an exponent.

Exponent input is the other half of the fix. `new BigDecimal("1.0E7")` has unscaled value 10 and scale −6, so the scale test does not fire, and `toPlainString` yields "10000000". A caller that passes an already-clean "1234.56" gets "1234.56" back. One that passes " 99.99 " gets "99.99", because the trim happens before parsing and the parsed form is what gets stored.

Negative amounts follow the same rules. HALF_UP in BigDecimal rounds away from zero on a tie, so "-2.675" becomes "-2.68" and −2.675 as a double becomes −2.68. I would rather keep the symmetric behaviour than invent a special case for refunds.

To keep the two paths from drifting apart, they share a scale constant set to two. I put it with the two private static helpers at the end of the class, next to the code that uses it. Both helpers are private, so nothing outside the class gains a new name to depend on. The setters for the convenience fee, the bill amount and the payment amount each call the matching helper before assigning the field.

Some comments become incomplete or wrong and need updating. The header says the fee and bill amount are Double while the payment amount is a String. That stays true, but it should now also say that all three are rounded to cents when set. The `PaymentAmount` field comment should mention that the text is normalised to plain decimal form. The `convenienceFee` comment's example of 2.5 is still accurate, but it needs a note on the rounding. I also give `billAmount` a short comment pointing to the same rule, and the three setter Javadocs say what they now do with their argument.

A test should pin down these cases. For the fee: 0.1 + 0.2 becomes 0.3, 2.675 becomes 2.68, and NaN stays NaN without an exception. For the payment amount: "12.300000000000001" becomes "12.30", "1.0E7" becomes "10000000", "12.5" stays "12.5", "abc" and "null" stay unchanged, and null stays null. A serialisation round trip through a default Gson should show that `PaymentAmount` is still quoted, `convenienceFee` and `billAmount` are still bare numbers, and an unset fee is still absent from the output.

@@ -3,17 +3,25 @@
  * account type, account holder name, amounts and profile flags. Most JSON keys are camelCase,
  * unlike the card request, but PaymentAmount and IsPostbackRequired keep PascalCase. Changing any
  * key here changes what the receiving side reads. The fee and bill amount are Double while the
- * payment amount is a String, so a single request mixes JSON numbers with quoted text.
+ * payment amount is a String, so a single request mixes JSON numbers with quoted text. All three
+ * amounts are rounded to whole cents as they are set, so floating-point noise from the caller's
+ * arithmetic (0.30000000000000004, "1.0E7") never reaches the JSON; the types and keys are
+ * unchanged by that rounding.
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRequestEC {
     /**
      * Both the key and the field are capitalised, but Gson uses the annotation's key, so the
-     * field's casing only affects the accessors below.
+     * field's casing only affects the accessors below. The text is stored in plain decimal form:
+     * numeric input with more than two decimals is rounded half-up to cents and exponent notation
+     * is written out, while text that is not a number is kept exactly as given.
      */
     @SerializedName("PaymentAmount")
     @Expose
@@ -65,11 +73,15 @@
     private Boolean createProfile;
     /**
      * A Double here, written as a JSON number such as 2.5, whereas the card request sends its fee
-     * as a string.
+     * as a string. The setter rounds it half-up to two decimals, so a computed fee such as
+     * 0.30000000000000004 is sent as 0.3.
      */
     @SerializedName("convenienceFee")
     @Expose
     private Double convenienceFee;
+    /**
+     * Still a JSON number, rounded to cents by its setter in the same way as the convenience fee.
+     */
     @SerializedName("billAmount")
     @Expose
     private Double billAmount;
@@ -194,10 +206,13 @@
     }
 
     /**
+     * Stores the fee rounded half-up to two decimals. Null, NaN and infinite values are stored
+     * unchanged.
+     *
      * @param convenienceFee The ConvenienceFee
      */
     public void setConvenienceFee(Double convenienceFee) {
-        this.convenienceFee = convenienceFee;
+        this.convenienceFee = roundAmount(convenienceFee);
     }
 
     /**
@@ -208,10 +223,13 @@
     }
 
     /**
+     * Stores the bill amount rounded half-up to two decimals. Null, NaN and infinite values are
+     * stored unchanged.
+     *
      * @param billAmount The BillAmount
      */
     public void setBillAmount(Double billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = roundAmount(billAmount);
     }
 
     /**
@@ -266,11 +284,56 @@
     }
 
     /**
+     * Stores the amount as plain decimal text. Numeric text with more than two decimals is rounded
+     * half-up to cents, exponent notation such as "1.0E7" is written out in full, and surrounding
+     * whitespace is dropped. Null and text that is not a number are stored unchanged.
+     *
      * @param paymentAmount The PaymentAmount
      */
     public void setPaymentAmount(String paymentAmount) {
         // Assigns the capitalised field; the parameter's lower-case name keeps the two apart.
-        PaymentAmount = paymentAmount;
+        PaymentAmount = normaliseAmountText(paymentAmount);
+    }
+
+    /**
+     * Number of decimal places kept for every amount in this request.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a numeric amount half-up to cents. BigDecimal.valueOf works from the shortest decimal
+     * form of the double, so 2.675 rounds to 2.68 rather than to 2.67 as binary arithmetic would.
+     *
+     * @param amount the amount as given by the caller
+     * @return the rounded amount, or the argument itself when it is null, NaN or infinite
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns amount text into plain decimal form with at most two decimals.
+     *
+     * @param amount the amount text as given by the caller
+     * @return the normalised text, or the argument itself when it is null or not a number
+     */
+    private static String normaliseAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (parsed.scale() > AMOUNT_SCALE) {
+            parsed = parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return parsed.toPlainString();
     }
 
 }
